The work-content text on the unit-price analysis report is hard to read. Texts from a bill's DE items are glued together with nothing between them, line breaks inside each text vanish, and a step that several items share is printed again each time. Whoever sets up this calculator should be able to choose a separator to stand between the individual lines and, independently, ask for repeated lines within a bill to appear only once. With either choice active, blank lines and surrounding spaces should go. With neither, the report text must stay exactly as today.

The text at issue is what getAllDeContent returns for a bill node and what calculate keeps in gh_description. Its own comment states the present rule: only direct DE children are read, and the pieces are joined with no separator. For a bill with a single DE and a one-line description that is fine. Once there are several DEs, or one DE whose text runs over several lines, the result is a single unbroken run of characters.

Two things cause this. For each DE the code takes the cut-out text, replaces every `<br />` with an empty string, does the same with every newline, and then appends the remainder to content. The first replacement destroys the line boundaries inside one DE, and the bare append destroys the boundary between one DE and the next. Nothing downstream can restore either of them, because by the time the string is returned the information is gone. The fix therefore has to sit here, where the boundaries still exist.

A concrete case: suppose the first DE's cut-out text is `挖土<br />运输` and the second one's is `运输<br />回填`. The present lines turn these into `挖土运输` and `运输回填` and return `挖土运输运输回填`. A reader can guess that there are four steps in there, but has to do the splitting by eye, and the repeated step looks like a typing mistake.

With a separator of `；` chosen, I want the same bill to give `挖土；运输；运输；回填`. With repeated lines suppressed as well, it becomes `挖土；运输；回填`. If only the suppression is on and no separator is given, the lines are still joined directly and the result is `挖土运输回填`. That last combination is of limited use, but it follows naturally from two independent settings, and I prefer it to one setting silently doing nothing without the other.

Simply changing the fixed behaviour would be shorter, but existing reports would print different text without anyone having asked for it. The string probably ends up in a cell of a formal document, so the default has to stay character for character. That is why the separator starts as null and the suppression starts as false, and why the present replace-and-append lines survive intact as the branch taken when neither is set.

I considered putting a separator only between DEs, at the append, and leaving the `<br />` handling alone. It would be a one-line change, but it solves half the problem: `挖土<br />运输` would still come out as `挖土运输`, and suppression of repeats would compare whole DE texts, so the two DEs in my example would count as different and the shared step would still appear twice. Working on single lines makes both settings mean what a user expects.

The newline character needs a different treatment from `<br />`. The descriptions are HTML fragments, as the tags in the code show, and in HTML a raw newline in the source is not a visible break; it often just follows a `<br />`. So I split on `<br />` only and drop the newlines inside each part, which matches what the present code does with them. Splitting on both would break a line wherever the source text happens to wrap.

Blank parts have to be skipped in the new mode. A text such as `挖土<br /><br />运输`, or one that ends in `<br />`, would otherwise put a doubled or dangling separator into the result. Each part is therefore trimmed, and one with nothing left is ignored. The trimming also matters for repeats: `运输` and ` 运输` differ only by a leading space and should count as the same step. None of this touches the default branch, where a stray space is kept as it is today.

Repeats are compared by exact equality after trimming. I do not try to see through numbering, so `1.运输` and `2.运输` remain two lines. Guessing at that would mean interpreting free text, and a wrong guess would drop real content from the report. The first occurrence keeps its position, so the order of steps is the order in which the DEs and their lines are read.

For the collection I use a plain ArrayList and its contains check rather than a set. A bill presumably has a handful of DEs with a few lines each, so the linear check costs nothing noticeable, the insertion order is obvious, and no further import is needed. The list is created inside getAllDeContent, so a step that occurs in two different bills still shows in both, which is what a per-bill analysis needs.

The method can stay static if calculate hands it the two settings as arguments. I like that better than making it read fields, because its result then depends only on what it is given. The settings themselves live on the calculator instance with ordinary getters and setters and must be set before calculate runs, since the text is built there at the start of each bill's turn. Whether report set-up code has a convenient moment between creating the calculator and running it still has to be checked; a subclass could set them in its constructor in any case.

An empty separator is treated like a missing one. If someone passes an empty string and leaves suppression off, the present branch is used, so the output is the current one, including any stray spaces. A separator that is a single space or a newline is not empty and is honoured as given; a newline could be handy if the target cell wraps text. It is inserted only after the newlines from the descriptions are removed, so it cannot be stripped again.

The splitting and joining come from the commons-lang StringUtils class that this code already relies on for its replacements. Joining with a null separator behaves as joining with an empty one, which covers the suppression-only case. The new branch stays inside the existing try block, so a failure in it is handled just as a failure in the present lines is. The comment on getAllDeContent says that pieces are joined with no separator; that is now true only of the default, so it has to be reworded.

Tests should first pin the default: the two-DE example gives `挖土运输运输回填` with nothing set, and again with an empty separator. Then come the three other combinations with the values I gave above. Beyond that I would cover a text with a double `<br />` and a trailing one, a line that differs from another only by surrounding spaces, a raw newline in the middle of a line, and a bill without any DE text, which must give an empty string in every mode.

@@ -50,6 +50,17 @@
 
 @SuppressWarnings("unchecked")
 public class GL_QD0406_08_20160708Calculator extends GL_QD0406_08Calculator {
+
+	/**
+	 * Text placed between the single lines of a bill's work content. Null or empty means no
+	 * separator.
+	 */
+	private String contentSeparator = null;
+
+	/**
+	 * Whether a work-content line that occurs more than once in a bill is shown only once.
+	 */
+	private boolean distinctContent = false;
 	
 	/**
 	 * Setup is left entirely to the parent calculator.
@@ -77,7 +88,7 @@
 			TreeItem<ZMItemEntity> node = allBills.get(i);
 			// The work-content text is built before the skip checks, so it is also computed for
 			// bills that are skipped.
-			String gh_description = getAllDeContent(node);
+			String gh_description = getAllDeContent(node, contentSeparator, distinctContent);
 			ZMBillEntity entity = (ZMBillEntity) node.getUserObject();
 		
 			//判断清单是否被分析
@@ -446,6 +457,37 @@
 	public HNGLYSSUtil getYssUtil() {
 		return yssUtil;
 	}
+
+	/**
+	 * Returns the text placed between work-content lines, or null if none was set.
+	 */
+	public String getContentSeparator() {
+		return contentSeparator;
+	}
+
+	/**
+	 * Sets the text placed between work-content lines, for example "；". It must be set before
+	 * calculate is called. Null or empty joins the lines directly.
+	 */
+	public void setContentSeparator(String contentSeparator) {
+		this.contentSeparator = contentSeparator;
+	}
+
+	/**
+	 * Tells whether repeated work-content lines of a bill are shown only once.
+	 */
+	public boolean isDistinctContent() {
+		return distinctContent;
+	}
+
+	/**
+	 * Chooses whether repeated work-content lines of a bill are shown only once. It must be set
+	 * before calculate is called. The first occurrence keeps its place.
+	 */
+	public void setDistinctContent(boolean distinctContent) {
+		this.distinctContent = distinctContent;
+	}
+
 	@Override
 	protected GL_QD0406_08_20130315Model createInstance() {
 		return new GL_QD0406_08_20130315Model();
@@ -453,10 +495,14 @@
 	
 	/**
 	 * Only direct DE children are read; other children and descriptions without either marker add
-	 * nothing. The full-width colon marker is tried before the ASCII one. Pieces are joined with
-	 * no separator.
-	 */
-	private static String getAllDeContent(TreeItem<ZMItemEntity> node){
+	 * nothing. The full-width colon marker is tried before the ASCII one. With an empty separator
+	 * and distinct off, pieces lose their line breaks and are joined directly. Otherwise they are
+	 * split into trimmed, non-blank lines, which are joined with the separator.
+	 */
+	private static String getAllDeContent(TreeItem<ZMItemEntity> node, String separator, boolean distinct){
+		boolean asList = distinct || StringUtils.isNotEmpty(separator);
+		// Filled only when asList is true; otherwise the text is gathered in content.
+		List<String> lines = new ArrayList<String>();
 		Enumeration<TreeItem<ZMItemEntity>> child = node.children(); 
 		String content = "";
 		while(child.hasMoreElements()){
@@ -491,9 +537,13 @@
 						content0 = description.substring(indexOf ,end);
 					
 					
-					content0 = StringUtils.replace(content0, "<br />", "");
-					content0 = StringUtils.replace(content0, "\n", "");
-					content += content0;
+					if(asList){
+						addContentLines(lines, content0, distinct);
+					}else{
+						content0 = StringUtils.replace(content0, "<br />", "");
+						content0 = StringUtils.replace(content0, "\n", "");
+						content += content0;
+					}
 				} catch (Exception e) {
 					// A failure while extracting text skips only this DE; text already collected
 					// is kept.
@@ -503,6 +553,25 @@
 				}
 			}
 		}
-		return content;
+		return asList ? StringUtils.join(lines.iterator(), separator) : content;
+	}
+
+	/**
+	 * Splits the text of one DE at its line-break tags and appends the lines. Raw newlines are
+	 * dropped, not treated as breaks. For example, "挖土<br /><br />运输" appends "挖土" and "运输".
+	 */
+	private static void addContentLines(List<String> lines, String text, boolean distinct){
+		String[] parts = StringUtils.splitByWholeSeparator(text, "<br />");
+		for (String part : parts) {
+			String line = StringUtils.replace(part, "\n", "").trim();
+			if(line.length() == 0){
+				continue;
+			}
+			// Lines already taken from this or an earlier DE of the same bill are left out.
+			if(distinct && lines.contains(line)){
+				continue;
+			}
+			lines.add(line);
+		}
 	}
 }
